A screen that opens the phone or email verification cannot tell whether the user passed the check or just backed out. Report a successful verification to the launching screen, along with which kind of check was passed, so it can refresh or continue accordingly.

When onVerifyResult receives true, it goes straight to the choice between types 24 and 25, which continue with binding WeChat, and the other types. Nothing on that path sets an activity result, so a launcher waiting for one gets Android's default, RESULT_CANCELED, whether the code was accepted or the user pressed back. SecurityActivity builds an Intent for this screen, so it is a likely consumer of the outcome.

I set the result as the first step inside the succeed check, ahead of the type branching. Setting it next to each place where the screen closes would be the obvious alternative, but it would miss a user who passes the identity check and then backs out of the WeChat offer. The identity has been verified by then, so that exit should count as success too. The result says nothing about whether WeChat was bound, and I state that in the KDoc so that nobody reads too much into RESULT_OK.

The result Intent carries verifyType under a public constant, because one launcher may open several kinds of check and needs to know which one passed. With verifyType 23 and succeed true, a launcher that asks for a result gets RESULT_CANCELED and no data today; afterwards it gets RESULT_OK with 23 in the extra. With verifyType 24 it gets RESULT_OK with 24, even if the user declines the WeChat step. With succeed false nothing is set, so leaving after a failed attempt still yields RESULT_CANCELED.

A launcher that uses plain startActivity never receives the result and notices no difference. Any launcher that already uses startActivityForResult still has to be checked, in case it gives RESULT_OK another meaning. A test should pin down three cases: success for an ordinary type, success for type 24 followed by back, and back without any success.

@@ -25,6 +25,14 @@
  * 原手机/邮箱验证第一步
  */
 class VerificationActivity : BaseActivity(), View2 {
+    companion object {
+        /**
+         * Int extra of the result Intent: the verify type that was passed. It is only present
+         * together with RESULT_OK.
+         */
+        const val EXTRA_VERIFIED_TYPE = "verified_type"
+    }
+
     lateinit var binding: ActivityVerificationBinding;
     private var verifyType = 0
     private var staff = Staff.getDefaultInstance()
@@ -62,9 +70,18 @@
     /**
      * The presenter shown only calls this with true; its failures are already reported through
      * ErrorMessageHandler, so false does nothing here.
+     *
+     * Success is handed to the launching screen as RESULT_OK with [EXTRA_VERIFIED_TYPE]. It only
+     * tells that the code was accepted, not that WeChat was bound afterwards.
      */
     override fun onVerifyResult(succeed: Boolean) {
         if (succeed) {
+            // Set before the types branch, so that backing out of the WeChat offer still
+            // reports the passed verification.
+            val result = Intent()
+            result.putExtra(EXTRA_VERIFIED_TYPE, verifyType)
+            setResult(RESULT_OK, result)
+
             // identity verification (24, 25) continues with binding WeChat
             if (verifyType == 24
                     || verifyType == 25) {
